The callback class picks its behaviour from bare kind numbers inside one long method. The two branches with real logic, placing list items and drawing an image over the content, sit fully inline there. The drawing branch repeats the same nine-argument image call for its mirrored and plain paths, and uses names such as brushSpec for an image and size for a centre point. Please give every kind a readable name that callers can use too, and make those two branches readable on their own. Existing numbers, constructor signatures, draw order, placement order and the fallback to the grid must stay as they are.

The class is a single one-argument callback whose kind field decides what invoke does. Today that decision is a switch over the literals 1, 2, 3 and 4 with a default, and the constructors store literals such as 2, 5 and 1. Nothing next to those numbers says what they stand for, so a reader has to go through the body of a branch to learn which job a kind performs.

Two branches make this worse than it needs to be. Kind 1 holds a loop with an identity check, a final placement and a state read. Kind 2 holds a gate, a mirrored path with a try and finally, and a plain path. Both work on shared locals called firstValue, secondValue and thirdValue, so the meaning of each value only appears after a cast several lines further down. The counter i is even declared at the top of invoke, for every kind, although the placement loop is what needs it.

The names in kind 2 mislead. An ImageBitmap is called brushSpec, a ColorFilter is called strokeSpec, and the long called size is really the centre of the draw area, which is why a comment has to apologise for it. The constructor for that kind has the same trouble: its gate is called once, although it runs on every draw, and its mirror switch is called enabled, which reads as if false meant that no image is drawn at all.

There is also plain duplication. Both paths of kind 2 call Mangled.drawImage_gbVJVH8_default with the same image, the same colour filter and the same trailing values 0, 46 and null. If someone changes an argument in one path and forgets the other, the image looks different depending on whether it is mirrored, and nothing in the code would point that out.

I want the kinds named and these two bodies moved into private static methods with typed parameters. invoke then only casts the fields and hands them over, and each method can use honest names: lastItem for the item placed at the end, shouldDraw for the gate, mirrored for the flag, center for the pivot. Static methods also make it plain that the bodies depend on nothing beyond their arguments.

Splitting the class into one class per kind would be the purer design, but it is too much for this step. Callers construct this class by name, and the main content code passes 4 together with its own values to the general constructor. Separate classes would force changes there for no gain in behaviour. An enum has a similar cost, because the public kind field and the constructor parameter are both int.

So the names are int constants equal to the numbers already in use. They are public because the general constructor takes a raw kind, and whoever calls it should be able to write the name. A caller that passes 4 still lands in the verification branch, since the constant behind that case label is 4. The constants are compile-time values, so they are valid as case labels.

I leave the semantics, verification and grid branches inline and give them named labels only. They mostly wire up values and pass them on, and they have no drawing or placement logic to untangle. Moving them too would make the change larger without making them much clearer. The dispatch stays a switch, so the short branches and the delegating ones sit side by side.

The fallback needs care. Any value outside 1 to 4 runs the grid branch today, and the kind 5 constructor reaches it through default. I put a named label for 5 directly above default, so the intended route is visible while 0 or 99 still ends in the same place. Rejecting unknown numbers would be stricter, but it would change what a caller gets, and that is not wanted here.

For placement, take a list of a, b and c with b as the chosen item and the flag true. Today the loop places a and c, skips b by reference, then places b, each with true, and finally reads the state. The new method does exactly that, in that order. With a null chosen item all three are placed in list order and no final placement follows. The state read has to stay last and must not be tidied away as unused, because it makes placement run again when the state changes, so its comment moves along with it.

For drawing, take an area 200 wide and 100 high, with the gate returning true. With the flag true, the canvas is scaled by -1 and 1 around the centre at 100, 50, so an image that starts at the left edge ends up against the right edge. With the flag false it is drawn unflipped. Under the new code both paths reach one small helper that makes the image call, so they cannot drift apart. When the gate returns false, the content has already been drawn and the method returns at once, which matches the current result.

The save and restore around the flip must survive the move intact. The previous size is read before save, the scale and the draw sit inside the try, and the finally restores the canvas and then the size. If drawing throws, later draws are still not mirrored. I keep the helper call inside the try for that reason. The early returns for the gate and the plain path come before save, so neither can skip a restore.

One small difference is the timing of the casts. Today the image and filter are cast only once the gate says yes, and the state is cast only after the items are placed. In the new code all arguments are cast before the method starts. With correctly typed values, including nulls, the outcome is the same. Only a wrongly typed object given to the untyped constructor would fail sooner, and that was never a valid use. The constructor parameters I rename keep their types and order, and Java callers pass them by position.

Tests should pin the behaviour rather than the structure. I would check that the chosen item is placed once and last, that a false gate draws the content and no image, that the content comes before the image, and that canvas and size are restored when the image call throws. I would also check that kinds 5 and 99 both register grid items, and that each named kind equals its present number, because callers may go on passing literals.

@@ -50,6 +50,20 @@
  * One-argument lambda shared by several screens; {@code kind} selects which body runs.
  */
 public final class ScreenLambda extends Lambda implements Function1 {
+    /** Places lazy list items, the chosen one last. */
+    public static final int KIND_PLACE_ITEMS = 1;
+    /** Draws an optionally mirrored image over the content. */
+    public static final int KIND_DRAW_IMAGE = 2;
+    /** Sets the state description, the role and the click action. */
+    public static final int KIND_CLICK_SEMANTICS = 3;
+    /** Runs the verification prompt. */
+    public static final int KIND_VERIFY = 4;
+    /** Registers the grid items of the order sections. */
+    public static final int KIND_ORDER_SECTIONS = 5;
+
+    /**
+     * One of the KIND constants. Any other value behaves like KIND_ORDER_SECTIONS.
+     */
     public final int kind;
     /**
      * A MutableState in kind 1, a Boolean-returning gate in kind 2, the click action in kind 3, a
@@ -72,18 +86,18 @@
      */
     public final Object third;
 
-    public ScreenLambda(Function0 once, boolean enabled, ImageBitmap brushSpec, ColorFilter strokeSpec) {
-        super(1);
-        this.kind = 2;
-        this.first = once;
-        this.flag = enabled;
-        this.second = brushSpec;
-        this.third = strokeSpec;
+    public ScreenLambda(Function0 shouldDraw, boolean mirrored, ImageBitmap image, ColorFilter colorFilter) {
+        super(1);
+        this.kind = KIND_DRAW_IMAGE;
+        this.first = shouldDraw;
+        this.flag = mirrored;
+        this.second = image;
+        this.third = colorFilter;
     }
 
     public ScreenLambda(ArrayList sections, FnbOrderWithItems order, Function1 onViewOrder, boolean isValid) {
         super(1);
-        this.kind = 5;
+        this.kind = KIND_ORDER_SECTIONS;
         this.second = sections;
         this.third = order;
         this.first = onViewOrder;
@@ -92,7 +106,7 @@
 
     public ScreenLambda(ArrayList placeables, LazyListMeasuredItem placeable, boolean lookahead, MutableState state) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE_ITEMS;
         this.second = placeables;
         this.third = placeable;
         this.flag = lookahead;
@@ -100,7 +114,8 @@
     }
 
     /**
-     * The kind is stored as given, and values outside 1 to 4 run the grid branch.
+     * The kind is stored as given and should be one of the KIND constants. Values outside 1 to 4
+     * run the grid branch.
      */
     public ScreenLambda(boolean flag, Object second, Object third, Object first, int kind) {
         super(1);
@@ -115,72 +130,26 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int i = 0;
         boolean z = this.flag;
         Object firstValue = this.first;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         switch (kind) {
-            case 1:
-                {
-                    Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p1;
-                    List placeables = (List) secondValue;
-                    LazyListMeasuredItem placeable = (LazyListMeasuredItem) thirdValue;
-                    int size = placeables.size();
-                    for (; i < size; i++) {
-                        LazyListMeasuredItem item = (LazyListMeasuredItem) placeables.get(i);
-                        // The reference check keeps the chosen item from being placed twice when
-                        // it is also in the list.
-                        if (item != placeable) {
-                            item.place(placementScope, z);
-                        }
-                    }
-                    // The chosen item is placed after all the others, and null means only the list
-                    // is placed. Afterwards firstValue's state is read only for its effect,
-                    // because a state read during placement makes Compose re-run this placement
-                    // when that state changes.
-                    if (placeable != null) {
-                        placeable.place(placementScope, z);
-                    }
-                    ((MutableState) firstValue).getValue();
-                    return unit;
-                }
-            case 2:
-                {
-                    ContentDrawScope drawScope = (ContentDrawScope) p1;
-                    // The content is drawn first, so the image, when drawn, lies on top of it.
-                    drawScope.drawContent();
-                    // The gate is evaluated on every draw, and false leaves only the content.
-                    if ((Boolean) ((Function0) firstValue).invoke()) {
-                        if (z) {
-                            ImageBitmap brushSpec = (ImageBitmap) secondValue;
-                            ColorFilter strokeSpec = (ColorFilter) thirdValue;
-                            // Despite the variable name, this is the centre of the draw area, and
-                            // it serves as the pivot of the flip.
-                            long size = Mangled.getCenter_F1C5BW0(drawScope);
-                            DrawContext drawContext = drawScope.getDrawContext();
-                            // The current size is saved so it can be put back after the
-                            // transformed draw.
-                            long previousSize = Mangled.getSize_NH_jbRc(drawContext);
-                            drawContext.getCanvas().save();
-                            // The finally block restores the canvas and the size even if drawing
-                            // throws, so later draws are not left mirrored.
-                            try {
-                                // Mirror horizontally before drawing.
-                                Mangled.scale_0AR0LA0(drawContext.getTransform(), -1.0F, 1.0F, size);
-                                Mangled.drawImage_gbVJVH8_default(drawScope, brushSpec, 0L, 0.0F, null, strokeSpec, 0, 46, null);
-                            } finally {
-                                drawContext.getCanvas().restore();
-                                Mangled.setSize_uvyYCjk(drawContext, previousSize);
-                            }
-                        } else {
-                            // The unmirrored path draws the same image with the same arguments.
-                            Mangled.drawImage_gbVJVH8_default(drawScope, (ImageBitmap) secondValue, 0L, 0.0F, null, (ColorFilter) thirdValue, 0, 46, null);
-                        }
-                    }
-                    return unit;
-                }
-            case 3:
+            case KIND_PLACE_ITEMS:
+                {
+                    placeItems(
+                            (Placeable.PlacementScope) p1, (List) secondValue,
+                            (LazyListMeasuredItem) thirdValue, z, (MutableState) firstValue);
+                    return unit;
+                }
+            case KIND_DRAW_IMAGE:
+                {
+                    drawImageOverContent(
+                            (ContentDrawScope) p1, (Function0) firstValue, z,
+                            (ImageBitmap) secondValue, (ColorFilter) thirdValue);
+                    return unit;
+                }
+            case KIND_CLICK_SEMANTICS:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
                     // A true flag picks second and a false flag picks third as the state
@@ -197,7 +166,7 @@
                     receiver.set(actionKey, clickAction);
                     return unit;
                 }
-            case 4:
+            case KIND_VERIFY:
                 {
                     Function0 onVerified = (Function0) p1;
                     Intrinsics.checkNotNullParameter(onVerified, "onVerified");
@@ -209,6 +178,7 @@
                             (Function1<String, Unit>) name -> { onVerified.invoke(); return Unit.INSTANCE; });
                     return unit;
                 }
+            case KIND_ORDER_SECTIONS:
             default:
                 {
                     LazyGridScope gridScope = (LazyGridScope) p1;
@@ -231,4 +201,63 @@
                 }
         }
     }
+
+    /**
+     * Places every item of the list, then lastItem on its own. A null lastItem places only the list.
+     */
+    private static void placeItems(Placeable.PlacementScope placementScope, List items,
+            LazyListMeasuredItem lastItem, boolean lookahead, MutableState state) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i);
+            // The reference check keeps lastItem from being placed twice when it is also in the
+            // list.
+            if (item != lastItem) {
+                item.place(placementScope, lookahead);
+            }
+        }
+        if (lastItem != null) {
+            lastItem.place(placementScope, lookahead);
+        }
+        // Read only for its effect: a state read during placement makes Compose re-run this
+        // placement when that state changes.
+        state.getValue();
+    }
+
+    /**
+     * Draws the content and, when shouldDraw returns true, the image on top of it.
+     */
+    private static void drawImageOverContent(ContentDrawScope drawScope, Function0 shouldDraw,
+            boolean mirrored, ImageBitmap image, ColorFilter colorFilter) {
+        drawScope.drawContent();
+        // The gate is evaluated on every draw, and false leaves only the content.
+        if (!(Boolean) shouldDraw.invoke()) {
+            return;
+        }
+        if (!mirrored) {
+            drawFilteredImage(drawScope, image, colorFilter);
+            return;
+        }
+        long center = Mangled.getCenter_F1C5BW0(drawScope);
+        DrawContext drawContext = drawScope.getDrawContext();
+        long previousSize = Mangled.getSize_NH_jbRc(drawContext);
+        drawContext.getCanvas().save();
+        // The finally block restores the canvas and the size even if drawing throws, so later
+        // draws are not left mirrored.
+        try {
+            // Mirror horizontally around the centre before drawing.
+            Mangled.scale_0AR0LA0(drawContext.getTransform(), -1.0F, 1.0F, center);
+            drawFilteredImage(drawScope, image, colorFilter);
+        } finally {
+            drawContext.getCanvas().restore();
+            Mangled.setSize_uvyYCjk(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * The one image call shared by the mirrored and the unmirrored path.
+     */
+    private static void drawFilteredImage(ContentDrawScope drawScope, ImageBitmap image, ColorFilter colorFilter) {
+        Mangled.drawImage_gbVJVH8_default(drawScope, image, 0L, 0.0F, null, colorFilter, 0, 46, null);
+    }
 }
